When a server request for a sensor invite fails, the user gets no answer. A failed delete or sensor lookup only stops the progress indicator, and a failed accept or reassign is not handled at all, so the error escapes and the indicator stays on.

The screen that owns the invite should be told which action failed and why, and should be able to offer a retry that repeats just that action. Retrying a delete must not lower the badge counter a second time. Without any opt-in, a failed accept or reassign should simply stop the indicator.

This class sends four requests for an invite: delete, accept, reassign, and the sensor lookup that precedes assignment. Each one reports success in some way: the first three call `renewListener`, and the lookup goes on to `checkedStartAssign`. Failure has no counterpart. Whoever owns the invite cannot distinguish a request that failed from one that was never sent, so it has nothing to show the user.

The four requests also fail in two different ways. `onDelete` and `getCategoryAndAssign` pass an error consumer that only sets `isLoading` to false. `accept` and `reassign` subscribe with a success lambda alone. In RxJava 2, an error with no consumer goes to the global error handler as an `OnErrorNotImplementedException`, and on Android that normally ends the process unless the app has installed its own handler. Even if the app survives, nothing in `accept` resets `isLoading`.

Take `accept` while the network is down. Under the present lines, `isLoading` becomes true, the request errors, no consumer receives the error, and the flag stays true. Under the new lines, the error arrives in `onRequestFailed` with `InviteAction.ACCEPT`, `failedAction` becomes `ACCEPT`, `isLoading` returns to false, and the listener, if one is attached, receives the invite, the action and the throwable.

I want the failure report to mirror the way success is already reported. `setRenewListener` returns the invite for chained setup, so a `setFailureListener` that does the same fits next to it. I leave `RenewListener` alone. It is a type from another package, and an extra method on it would probably break every class that implements it. A separate, optional interface nested in this class costs existing owners nothing.

Showing a toast from here would be simpler, but I decide against it. The class would need a text for each failure, and the right presentation depends on the screen: a list may prefer a snackbar with a retry button, while another screen may prefer a dialog. Passing the action and the `Throwable` leaves that choice to the owner and still gives it enough to tell a network problem from a server refusal.

Reporting alone is not enough for a useful retry, because calling the public entry points again is not always correct. The clearest case is delete. `onDelete` sends the request and then lowers the local badge counter immediately, whatever the server replies. If the owner answered a failed delete by calling `onDelete` again, the counter would go down twice for a single invite.

Suppose `notificaiton_count` is 3, each run of `onDelete` takes one off, and the first delete request fails. Repeating the tap today leaves the counter at 1, although only one invite is involved. With the request moved into a private `sendDelete`, the first tap still takes the counter from 3 to 2, and `retry` calls `sendDelete` directly, so the counter stays at 2. I keep the immediate lowering as it is, because changing when the badge moves would be a different behaviour that nobody has asked for here.

The lookup has a similar trap. It runs after the user has got past the shared-access notice, or when the notice is not due. Repeating `onAccept` would check the notice again, and with a short interval it could ask the user to confirm the same thing twice. `retry` therefore goes straight to `getCategoryAndAssign`. That needs an `Activity`, which I take from the view passed to `retry`, just as `onAccept` does. Holding on to the activity from the first attempt would risk leaking it or using one that is already gone.

`failedAction` decides what `retry` repeats, so a stale value would be harmful. `sendDelete`, `accept`, `reassign` and `onAccept` all clear it when they start. `onAccept` needs its own clearing because a sensor that already has a category may go to the assign screen without any request. Otherwise a delete that failed earlier could still be repeated after the user has decided to accept.

`init` has to clear it as well. It replaces the stored notification, so a failure left over from the previous one would make `retry` delete or accept the wrong invite. `retry` itself reads the action and then clears it before sending anything, so a second tap while the request is running finds null and returns. If nothing has failed, calling `retry` has no effect either.

The progress flag needs some care, because the functions do not handle it uniformly. `accept` and `sendDelete` set `isLoading` to true themselves, while `reassign` and `getCategoryAndAssign` leave that to whoever calls them. `retry` sets it for those two, so every retry shows progress. I do not move the assignment into `getCategoryAndAssign`, because the comment in `onAccept` says that loading stays false on the warning path, and that should remain true.

The order inside `onRequestFailed` matters too. It stores `failedAction` first, then clears `isLoading`, and calls the listener last. Changing `isLoading` notifies bound views, so any code that reacts to it can already read the right action. By the time the listener runs, the object is ready for `retry`, even if the listener calls it immediately.

Compatibility is straightforward. The invite item's binding calls `onAccept` with a view and `onDelete` with no arguments, and both signatures stay as they are. An owner that attaches no failure listener gets the same result as today for a failed delete or lookup. For a failed accept or reassign it now gets a cleared indicator where the error used to escape, and that is the one difference it can notice without opting in. I keep `failedAction` as plain state instead of a bound property, since the listener already announces each change that matters.

Tests should use a fake client whose requests fail on demand. They should check that each failure reports the matching action and the same throwable, and leaves `isLoading` false. A failed delete followed by `retry` should send two requests but lower the badge once. A `retry` after `init` with another notification should send nothing, and neither should a second `retry` while the first is running. A failed accept with no listener attached should not throw. A lookup retry that succeeds should continue to the assign step without showing the notice again.

@@ -62,6 +62,16 @@
     private var apiClient: RxLaxApiClient? = null
     private var subscriptions: CompositeDisposable? = null
     private var renewListener: RenewListener?=null
+    private var failureListener: FailureListener?=null
+
+    /**
+     * The action that retry would repeat, or null when no request has failed since the last action
+     * was started. This is plain state and not a bound property; owners are told of a failure
+     * through the FailureListener.
+     */
+    var failedAction: InviteAction? = null
+        private set
+
     private val propertyChangeRegistry =
         PropertyChangeRegistry()
     @get:Bindable
@@ -84,6 +94,8 @@
         this.inviteNotification = inviteNotification
         this.apiClient = apiClient
         this.subscriptions = subscriptions
+        // A failure of the previous notification must not be retried against the new one.
+        failedAction = null
         return this
     }
 
@@ -122,6 +134,8 @@
         // On the warning path loading stays false, because the dialog's confirm button starts
         // assignment without setting it.
         isLoading = false;
+        // Accepting replaces whatever failed before, even when no request is needed below.
+        failedAction = null
 
         val activity = Utility.getActivity(view.context)
 
@@ -214,19 +228,28 @@
 
     /**
      * The request is sent only if init supplied subscriptions; on success the listener renews, on
-     * error only loading is cleared.
-     */
-    fun onDelete() {
+     * error the failure is recorded and reported. It leaves the badge counter alone, so a retry
+     * can repeat it safely.
+     */
+    private fun sendDelete() {
         isLoading= true
+        failedAction = null
         if (subscriptions != null) {
             subscriptions!!.add(
             apiClient!!.deleteSensorInviteNotification(inviteNotification!!)
                 .subscribe({ laxSensorInviteNotification: SensorNotificationEntity? ->
                     isLoading=false
                     if(renewListener != null) renewListener!!.renew(this);
-                }, { isLoading = false })
+                }, { error -> onRequestFailed(InviteAction.DELETE, error) })
             )
         }
+    }
+
+    /**
+     * Sends the delete request and counts the invite as handled in the local badge.
+     */
+    fun onDelete() {
+        sendDelete()
         // The local badge counter is lowered at once, whatever the server reply, and never below
         // zero.
         val  prefs = LaCrosseApplication.getInstance().getSharedPreferences("lacross_home", 0)
@@ -260,17 +283,18 @@
 
     /**
      * Accepts on the server directly, without the assign screen; the listener renews once the
-     * reply arrives.
+     * reply arrives, and an error is recorded and reported as a failed accept.
      */
     fun accept() {
         isLoading= true
+        failedAction = null
         if (subscriptions != null) {
             subscriptions!!.add(
                 apiClient!!.acceptSensorInviteNotification(inviteNotification!!)
-                    .subscribe { laxSensorInviteNotification: LaxSensorInviteNotification? ->
+                    .subscribe({ laxSensorInviteNotification: LaxSensorInviteNotification? ->
                         isLoading=false
                         if(renewListener != null) renewListener!!.renew(this);
-                    }
+                    }, { error -> onRequestFailed(InviteAction.ACCEPT, error) })
             )
         }
 
@@ -320,6 +344,51 @@
     {
         this.renewListener=renewListener
         return this
+    }
+
+    /**
+     * Optional counterpart of setRenewListener: the listener is called after a request has failed.
+     * Without one, a failure only clears loading and stays available to retry.
+     */
+    fun setFailureListener(failureListener: FailureListener): InviteNotification
+    {
+        this.failureListener=failureListener
+        return this
+    }
+
+    /**
+     * Repeats the request that failed last and does nothing when there is none, so a second tap
+     * while the retry is running is ignored. The view is only used to find the current activity.
+     */
+    fun retry(view: View) {
+        val action = failedAction ?: return
+        failedAction = null
+
+        when (action) {
+            InviteAction.ACCEPT -> accept()
+            // Not onDelete, which would lower the badge counter a second time.
+            InviteAction.DELETE -> sendDelete()
+            // The last two leave setting loading to their caller.
+            InviteAction.REASSIGN -> {
+                isLoading = true
+                reassign()
+            }
+            // Not onAccept, which could show the shared-access notice again.
+            InviteAction.LOOKUP -> {
+                isLoading = true
+                getCategoryAndAssign(Utility.getActivity(view.context))
+            }
+        }
+    }
+
+    /**
+     * Common end of every failed request. The action is stored before loading changes, so views
+     * and listeners that react to either can already call retry.
+     */
+    private fun onRequestFailed(action: InviteAction, error: Throwable) {
+        failedAction = action
+        isLoading = false
+        if(failureListener != null) failureListener!!.onInviteActionFailed(this, action, error)
     }
 
     /**
@@ -360,13 +429,14 @@
         DataCache.isReassigned = true
         DeviceFactory.clear()
         DataCache.hasMoved = true
+        failedAction = null
         if (subscriptions != null) {
             subscriptions!!.add(
                 apiClient!!.reassignAssociation(inviteNotification!!)
-                    .subscribe { laxSensorInviteNotification: LaxSensorInviteNotification? ->
+                    .subscribe({ laxSensorInviteNotification: LaxSensorInviteNotification? ->
                         isLoading=false
                         if(renewListener != null) renewListener!!.renew(this);
-                    }
+                    }, { error -> onRequestFailed(InviteAction.REASSIGN, error) })
             )
         }
     }
@@ -405,14 +475,39 @@
     }
 
     private fun getCategoryAndAssign(activity: Activity?) {
-        // The serial is upper-cased both for the lookup argument and for the body id; on error
-        // only loading is cleared, and the result is passed on with !!.
+        // The serial is upper-cased both for the lookup argument and for the body id; an error is
+        // recorded and reported as a failed lookup, and the result is passed on with !!.
         subscriptions!!.add(
                 apiClient!!.getSensorBySerialWithWifiRx(Utility.toUpperCaseSerial(inviteNotification!!.sensor.getSerial()),false,SensorBySerialInputEntity().setId(Utility.toUpperCaseSerial(inviteNotification!!.sensor.getSerial())).setPhoneOs("android").setPhoneOsVersion(Build.VERSION.SDK_INT))
                     .subscribe({ result ->
                         checkedStartAssign(result!!,activity)
-                    }, { isLoading = false })
+                    }, { error -> onRequestFailed(InviteAction.LOOKUP, error) })
         )
+    }
+
+    /**
+     * The server requests of an invite that can fail and be retried.
+     */
+    enum class InviteAction {
+        /** The direct accept on the server. */
+        ACCEPT,
+
+        /** The removal of the invite. */
+        DELETE,
+
+        /** The reassignment of the sensor association. */
+        REASSIGN,
+
+        /** The fetch of the sensor by serial that comes before the location screen. */
+        LOOKUP
+    }
+
+    /**
+     * Told of each failed request, after loading has been cleared; the owner decides how to show
+     * it and may offer retry.
+     */
+    interface FailureListener {
+        fun onInviteActionFailed(invite: InviteNotification, action: InviteAction, error: Throwable)
     }
 
     companion object {
